When a finished task is tapped to collect its reward, nothing on the list changes until the server answers, and every further tap sends another claim for the same task. After a successful claim the row still invites a tap until the caller reloads. Make a claim visible on its row and allow only one at a time per task. A failed or refused claim must leave the task claimable again; a successful one should stay locked until the list is cleared for fresh data. Other tasks must stay usable meanwhile, and unfinished tasks should behave as they do today.

The click logic today makes one decision: if getIs_finish is "1" it calls getEncourage with the task id, otherwise it calls doTask. Nothing records that a claim for that id has already been sent. getEncourage builds a new JsonObjectRequest each time and hands it to the queue, so the number of requests equals the number of taps.

The user has good reason to tap again. The retry policy allows 5000 ms and no retries, so on a slow connection a row can sit for seconds looking exactly as it did before the tap. The natural response to a button that seems dead is to press it once more, and here that sends a second claim. What the server does with the second one I can't tell from this class; probably it answers with an error code, which the user would then see right after a claim that worked.

There is a second window that is easy to miss. On success the code calls onUpdateListener, and the caller presumably starts a reload, which takes time of its own. Until the new data arrives the Task object still says "1", so the row remains claimable although its reward has been taken. Blocking only while the request is in flight would therefore close half of the gap.

So I need two pieces of state with different lifetimes. claimingIds holds ids whose request is still unanswered, and claimedIds holds ids the server has accepted but whose row still shows old data. The first ends with the response or the error. The second ends when clear is called, because that is the moment the old rows go away and whatever follows is fresh.

One set would be simpler, but it fails on clear. If clear emptied it, a reload triggered by task 7 would unlock task 8 whose request is still out. If clear left it alone, a task that becomes claimable again later under the same id could never be collected while this adapter lives. Keeping the in-flight ids across clear and dropping only the claimed ones handles both.

I key the state by task id and not by position or by a flag on Task. Positions shift when the list is refilled, and a reload probably produces new Task objects, so a flag on the old object would be lost just when it matters. The id is also what the request itself carries, so it is already the identity of a claim.

The lock must apply only to tasks that are still claimable. Suppose a reload returns task 42 with a different finish value while an old claim for 42 is unanswered. Tapping it should then go to doTask as it does today, so isClaimLocked checks the finish value first and only then looks at the two sets. Unfinished tasks never consult the sets in any way that changes their outcome.

Take task 42 with finish value "1", tapped three times before the answer. Under the present lines each tap reaches getEncourage, and three requests with "&task_id=42" are queued. Under the new ones the first tap puts "42" into claimingIds and queues one request; the second and third find the id there and do nothing. If the answer is accepted, "42" moves to claimedIds and a fourth tap is ignored too, until clear runs. If the connection fails, "42" leaves claimingIds and the fourth tap sends a new request.

Order inside the success callback matters. I remove the id from claimingIds before anything else, so that an exception caught below cannot leave the row locked as in flight for good. I add it to claimedIds before the listener runs, because a listener is free to call clear synchronously. If the id were added afterwards, it would land on top of the fresh list and lock a row that has just been reloaded. A response for which showErrorCode returns true never reaches claimedIds, so a refused claim can be tried again. If parsing the red packet throws, the listener is skipped as it is now, and the row stays locked as claimed, which matches what the server has accepted.

For the visible part I disable the button and the row and dim the button and the arrow to half opacity. A "claiming" label would need a new string resource, and dimming says enough without one. I dim the child views and not the whole item, since RecyclerView's default animator uses the item view's own alpha and the two would interfere. Because holders are recycled, applyClaimState has to write both the locked and the unlocked values on every bind, or a dimmed button would reappear on some unrelated task.

Disabling the views is not sufficient as the only guard. notifyItemChanged schedules a rebind for a later layout pass, so a second tap can arrive while the button is still enabled. The check in onTaskClick is what guarantees one request; the disabled look is feedback for the user.

A plain notifyItemChanged would run the full bind, which sets the image URI and parses the two HTML texts again, and could cross-fade the row twice per claim. I pass a payload instead and override the three-argument onBindViewHolder to touch only the claim state when that payload is present. Any other bind goes to the superclass, which calls the usual two-argument method. refreshClaimState looks the rows up by id at the moment of the call, so a response arriving after the list was emptied simply finds nothing to refresh.

The two anonymous listeners hold identical bodies, and the lock check would otherwise have to be written into both. I route both views through a single listener that calls onTaskClick. It still has to be set before the clickable flag, for the reason the existing comment gives, so I keep that comment and adjust its wording to the shared listener.

A test should pin down that two quick taps on a claimable task queue one request, that two different tasks can be claimed side by side, and that both a network error and a refused response make the row claimable again. It should also cover a listener that calls clear synchronously and refills the list with the same id, which must end up unlocked, and a clear during an unanswered claim, after which the refilled row must still be locked. One consequence for callers is worth knowing: a screen that never calls clear after a success keeps that row dimmed, where today it would accept another tap.

@@ -4,6 +4,10 @@
  * Volley queue and, on success, tells onUpdateListener so the caller can reload. Every other task
  * goes to doTask, which picks a screen or web page from getAction. The text button and the whole
  * row share the same click logic, but the row answers taps only when the task has no button text.
+ *
+ * Each task can have only one claim at a time. From the tap until the request fails, or until the
+ * list is cleared after a success, its row is dimmed and further taps on it are ignored. Claims
+ * for different tasks do not affect each other.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -37,11 +41,31 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ItemHolder> {
+    /**
+     * Marks a row change that concerns only the claim state, so the picture and texts are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_CLAIM_STATE = new Object();
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_LOCKED = 0.5f;
+
     private Activity activity;
     private List<Task> data = new ArrayList<>();
+    /**
+     * Ids of tasks whose claim request has not been answered yet. They survive clear(), because
+     * the request is still running when the list is reloaded.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * Ids of tasks whose claim succeeded while the list still shows them as claimable. clear()
+     * drops them, because the data that follows is fresh.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
     /**
      * Optional; it is called only after a reward claim succeeds.
      */
@@ -70,8 +94,13 @@
         }
     }
 
+    /**
+     * Also forgets the claims that succeeded, so that a reloaded task can be claimed again if the
+     * server says so. Claims still waiting for an answer stay locked.
+     */
     public void clear() {
         data.clear();
+        claimedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -93,28 +122,12 @@
     public void onBindViewHolder(ItemHolder viewHolder, int i) {
         final Task task = data.get(i);
         String text = task.getText();
-        // Both listeners are set before the clickable flag below. setOnClickListener makes a view
-        // clickable, so setting the flag afterwards is what lets the row stop taking taps.
-        viewHolder.tv_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.equals("1", task.getIs_finish())) {
-                    getEncourage(task.getId());
-                } else {
-                    doTask(task);
-                }
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.equals("1", task.getIs_finish())) {
-                    getEncourage(task.getId());
-                } else {
-                    doTask(task);
-                }
-            }
-        });
+        // One listener serves both views, and it is set before the clickable flag below.
+        // setOnClickListener makes a view clickable, so setting the flag afterwards is what lets
+        // the row stop taking taps.
+        View.OnClickListener onClickListener = v -> onTaskClick(task);
+        viewHolder.tv_text.setOnClickListener(onClickListener);
+        viewHolder.itemView.setOnClickListener(onClickListener);
         viewHolder.sdv_pic.setImageURI(OtherUtils.getFileUrl(task.getPic()));
         viewHolder.tv_intro.setText(Html.fromHtml(task.getIntro()));
         viewHolder.tv_prize_intro.setText(Html.fromHtml(task.getPrize_intro()));
@@ -134,6 +147,20 @@
             viewHolder.tv_text.setVisibility(View.VISIBLE);
             viewHolder.iv_task_arrow_right.setVisibility(View.GONE);
         }
+        applyClaimState(viewHolder, task);
+    }
+
+    /**
+     * Updates only the claim state when that is all that changed. Every other bind goes through
+     * the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLAIM_STATE)) {
+            applyClaimState(viewHolder, data.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -155,16 +182,26 @@
 
     /**
      * 任务领奖
+     * <p>
+     * Locks the task's row first. A failed or refused claim unlocks it again, and a successful one
+     * keeps it locked until clear() is called.
      */
     private void getEncourage(String taskId) {
+        claimingIds.add(taskId);
+        refreshClaimState(taskId);
         // The task id is passed as a query fragment, so id 42 becomes "&task_id=42" for ApiUtils
         // to complete the URL.
         String url = ApiUtils.getApiTaskLogCreate("&task_id=" + taskId);
         // With a null body this Volley constructor sends a GET. The success path continues only
         // when MySingleton.showErrorCode returns false.
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            // The request is over whatever the response says, so this comes before anything that
+            // can throw.
+            claimingIds.remove(taskId);
             try {
                 if (!MySingleton.showErrorCode(activity, response)) {
+                    // Recorded before the listener runs, because the listener may call clear().
+                    claimedIds.add(taskId);
                     // optString returns an empty string when "red_packet" is missing, and the
                     // check below continues only when parsing gives a non-null object.
                     RedPacketMsgData redPacket = JSONUtil.fromJSON(response.optString("red_packet"), RedPacketMsgData.class);
@@ -178,10 +215,66 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, error -> MySingleton.showVolleyError(activity, error));
+            refreshClaimState(taskId);
+        }, error -> {
+            // Nothing is known to be claimed, so the user may try again.
+            claimingIds.remove(taskId);
+            refreshClaimState(taskId);
+            MySingleton.showVolleyError(activity, error);
+        });
         // A 5000 ms timeout, 0 retries and a backoff of 1.0 mean a single attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
         MySingleton.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Handles a tap on the text button or on the row. The lock is checked here as well as shown on
+     * the views, because a second tap can arrive before the row has been bound again.
+     */
+    private void onTaskClick(Task task) {
+        if (!isClaimable(task)) {
+            doTask(task);
+        } else if (!isClaimLocked(task)) {
+            getEncourage(task.getId());
+        }
+    }
+
+    private boolean isClaimable(Task task) {
+        return TextUtils.equals("1", task.getIs_finish());
+    }
+
+    /**
+     * Only a claimable task can be locked. If a reload brings the task back in another state, it
+     * follows doTask even while an old claim is still waiting.
+     */
+    private boolean isClaimLocked(Task task) {
+        return isClaimable(task)
+                && (claimingIds.contains(task.getId()) || claimedIds.contains(task.getId()));
+    }
+
+    /**
+     * Looks the rows up by id each time, because the list may have been reloaded since the claim
+     * was sent.
+     */
+    private void refreshClaimState(String taskId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(taskId, data.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_CLAIM_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sets both the locked and the normal look, because holders are recycled. The button and the
+     * arrow are dimmed instead of the whole row, whose alpha belongs to the item animator.
+     */
+    private void applyClaimState(ItemHolder viewHolder, Task task) {
+        boolean locked = isClaimLocked(task);
+        float alpha = locked ? ALPHA_LOCKED : ALPHA_NORMAL;
+        viewHolder.itemView.setEnabled(!locked);
+        viewHolder.tv_text.setEnabled(!locked);
+        viewHolder.tv_text.setAlpha(alpha);
+        viewHolder.iv_task_arrow_right.setAlpha(alpha);
     }
 
     private void doTask(Task task) {
